Reads on the same ControlTreeFactoryBuilder influence each other. A document that declares no content type gets a factory carrying the content type of whichever document the builder read before it. A parser given for one read can also be picked up by another read that overlaps it. Each read should depend only on its own arguments and its own document. A document without a content type should yield a factory with none, even on a reused builder, which callers will notice. Existing signatures, error handling and the result of a first read should stay as they are.

The builder looks like a stateless converter, a stream in and a ControlTreeFactory out, but two values that belong to a single read sit in its instance fields: _contentType and saxParser. Both outlive or cross the read they were meant for, and that is the whole problem I want to remove.

The content type is the easier one to see. The factory is created with new ControlTreeFactory(metaControl,_contentType), and the comment above that line admits that the field is never reset. The result for one document therefore depends on what the builder happened to read earlier, which nothing in the signatures suggests.

Take a concrete pair. The first document has a page directive with contentType "text/xml", the second has none, and both go through one builder. Under the present lines the first factory receives "text/xml", and so does the second, because the field still holds it. With the value kept per read, the first factory still receives "text/xml" and the second receives null. Swapping the order gives null and then "text/xml" both before and after, which shows how order-dependent the present result is.

The parser is subtler. The overload that takes a SAXParser stores it in the field, calls the shared read path and clears the field in a finally block. For strictly sequential use that works, even when parsing throws. It does not work when two reads overlap on one builder, since the read path only asks whether saxParser is non-null and cannot tell whose parser it is looking at.

Suppose one thread reads with parser P and has just set the field, and a second thread calls the plain one-argument overload. The second read finds P in the field and parses with it too, so two parses drive one parser and replace each other's content and error handlers. The reverse can happen as well: the second thread finishes a read with its own parser, clears the field, and the first thread then silently falls back to the shared services. Once the parser is an argument, each call uses exactly what it was given.

The smallest remedy would be to set _contentType to null at the start of every read. That fixes the sequential leak, but it leaves the parser handoff alone and makes overlapping reads worse, because one could wipe the other's content type midway. Synchronizing the read methods would cover both, at the price of making independent documents queue for a lock that exists only to protect two misplaced fields. I prefer to have no shared field at all.

The natural home for the content type is the ReflectionStreamReader. A new one is already created for every read, and it already holds the root of the tree in _metaUIControlRoot. The content type comes out of the same document at the same time, so it belongs beside the root. I keep the name _contentType for the handler's field, so that an unqualified assignment in the handler binds to the handler's own field, and I drop the builder's field so that nothing can fall back to it.

With both values in the handler, it makes sense for the handler to produce the factory as well. Today the read method casts the ContentHandler back to ReflectionStreamReader just to reach the root, then decides what to do if the root is null. I move that decision into a createFactory method on the handler, including the log call and the empty ControlTreeRoot node. The local variable can then have the real type and the cast goes away.

The three public overloads become thin entries into one private method, readControlTree, which takes the stream, the parser or null, and the cache flag. The one-argument form passes null and false, the parser form passes its parser and false, and the boolean form passes null and its flag. A caller that passes a null parser explicitly still ends up on the shared services, because the choice is still a null test. The choice itself moves into a small parse method, so readControlTree is left with the error handling and nothing else.

The failure paths need care, because they are what callers compile against and probably rely on. The handler is still constructed inside the try, so an exception from its constructor is still logged and wrapped in a SAXParseException, as now. The isError check still comes before the factory is built, so a recorded parse error is thrown before any fallback root is considered. In parse I declare throws Exception, which is broad, but its only caller catches SAXParseException first and then Exception, so both kinds arrive in the same catch clauses as before.

I also keep the static types of the arguments to doSaxParse as they are: ContentHandler for the handler, SaxErrorHandler for the error handler and DefaultEntityResolver for the resolver. Widening the error handler to its interface would look tidier, but I would rather not depend on the exact parameter types of that method for a gain nobody notices. The four boolean flags are passed unchanged for the same reason.

As for callers, PortalServlet, PortletServlet and both SingleFileProcessor classes create a builder just before reading, and ExtensionContent creates one inside the very expression that reads. None of these reads can follow another on the same builder, so they get the content type they get today. Only code that holds on to a builder and reads a second document without a content type sees a difference, and what it sees is null in place of an inherited value. If such code exists and treats null badly, it has been depending on an accident of ordering, but that is the one thing worth checking.

I do not want to promise more than this delivers. The builder no longer carries read state, but reads without a caller's parser still go through one static WeblogicXmlServices instance, and whether that is safe under concurrent use is a separate question that would still have to be checked. Two reads that are deliberately given the same SAXParser at the same time will also still collide, and that is the caller's responsibility. The comment at the top of the source says that reads share the parser and the content type, so it has to be corrected along with the code.

A test should pin down the pair from above on a single builder: read a document declaring "text/xml", then one declaring nothing, and assert that the second factory has no content type while the first still reports its own. A second case should read with a caller's parser, then call the plain overload on the same builder and check that the parser is not touched again. A third should provoke a fatal parse error, expect the SAXParseException, and then read a good document on the same builder, which shows that a failed read leaves nothing behind either. For overlapping reads, an input stream that starts a second read on the same builder from within its own read method would make the interleaving deterministic without any threads.

@@ -3,8 +3,9 @@
  * ControlTreeFactory. Each read creates a ReflectionStreamReader that keeps a stack of nodes.
  * startElement pushes a node for each tag that TagClassMap maps to a class, and endElement pops it
  * and attaches it to the node below. Runs of text become Literal nodes. A SaxErrorHandler records
- * parse errors so they are rethrown after parsing. The optional parser and the content type from a
- * page directive live in builder fields, so reads on the same instance share them.
+ * parse errors so they are rethrown after parsing. The optional parser is passed along as an
+ * argument and the content type from a page directive is kept by the handler of the read, so reads
+ * on the same instance share neither.
  */
 package com.bea.netuix.nf.factories;
 
@@ -58,8 +59,8 @@
     public ControlTreeFactory getNetuixControlFactory(InputStream input)
         throws SAXParseException
     {
-        // Uses the node cache turned off and whatever parser field is currently set.
-        return getNetuixControlFactory(input, false);
+        // Reads through the shared XML services with the node cache turned off.
+        return readControlTree(input, null, false);
     }
 
     /**
@@ -71,15 +72,8 @@
     public ControlTreeFactory getNetuixControlFactory(InputStream input, SAXParser saxParser)
         throws SAXParseException
     {
-        // The parser is passed through a field so the shared read path can use it. The finally
-        // block clears it even when parsing throws, so a later read on this builder falls back to
-        // the shared XML services.
-        this.saxParser = saxParser;
-        try {
-            return getNetuixControlFactory(input, false);
-        } finally {
-            this.saxParser = null;
-        }
+        // The parser serves this read only. A null parser means the shared XML services.
+        return readControlTree(input, saxParser, false);
     }
 
     /**
@@ -91,29 +85,35 @@
     public ControlTreeFactory getNetuixControlFactory(InputStream input, boolean cacheEnabled)
         throws SAXParseException
     {
+        // No caller parser here, so this read goes through the shared XML services.
+        return readControlTree(input, null, cacheEnabled);
+    }
+
+    /**
+     * Runs one read, from parsing to the finished factory. Everything that belongs to the read is
+     * a local variable or lives in the handler created here, so nothing stays on the builder for
+     * the next read.
+     *
+     * @param input the stream that contains Netuix XML
+     * @param saxParser the parser to read with, or null for the shared XML services
+     * @param cacheEnabled whether finished nodes are swapped for entries from MetaUIControlCache
+     * @return the Netuix Control Factory
+     */
+    private ControlTreeFactory readControlTree(InputStream input, SAXParser saxParser,
+        boolean cacheEnabled)
+        throws SAXParseException
+    {
         // A parse error reported to the error handler is rethrown
         // as a SAXParseException.
 
         SaxErrorHandler eh = new SaxErrorHandler();
-        // Declared outside the try because the root is read from it after parsing.
-        ContentHandler dh = null;
+        // Declared outside the try because the factory is built from it after parsing.
+        ReflectionStreamReader dh = null;
         try {
-            InputSource src = new InputSource(input);
-            DefaultEntityResolver er = new DefaultEntityResolver("/schema");
-            // A new handler for each read gives a fresh stack and root. With cacheEnabled true,
-            // finished nodes are swapped for entries from MetaUIControlCache.
+            // A new handler for each read gives a fresh stack, root and content type. It is
+            // created inside the try so that a failure here is wrapped like any other.
             dh = new ReflectionStreamReader(cacheEnabled);
-            if (saxParser != null) {
-                XMLReader reader = saxParser.getXMLReader();
-                reader.setContentHandler(dh);
-                reader.setErrorHandler(eh);
-                reader.setEntityResolver(er);
-                reader.parse(src);
-            } else {
-                // Without a caller parser, parsing goes through the static WeblogicXmlServices
-                // instance shared by all builders.
-                xmlServices.doSaxParse (src, dh, eh, er, false, true, false, true);
-            }
+            parse(new InputSource(input), dh, eh, saxParser);
 
         } catch (SAXParseException spe) {
             // A parse exception is only logged here. If the error handler recorded it, the isError
@@ -135,20 +135,26 @@
             throw (SAXParseException)(eh.getException());
         }
 
-        MetaUIControl metaControl =
-        ((ReflectionStreamReader) dh)._metaUIControlRoot;
-
-        // A document with no mapped element and no page directive leaves the root null. An empty
-        // ControlTreeRoot node is used instead, so callers still get a factory.
-        if (metaControl==null) {
-            NetUIxLoggerFactory.getLogger()
-                .scfb_noRootElementFound();
-            metaControl = new MetaUIControl(controlTreeRootClass == null ? (controlTreeRootClass = loadClass("com.bea.netuix.nf.ControlTreeRoot")) : controlTreeRootClass);
-        }
-
-        // _contentType is never reset. A document without a contentType therefore reuses the value
-        // from an earlier read on this builder, or null.
-        return new ControlTreeFactory(metaControl,_contentType);
+        return dh.createFactory();
+    }
+
+    /**
+     * Parses the source with the given parser, or through the static WeblogicXmlServices instance
+     * shared by all builders when the parser is null.
+     */
+    private void parse(InputSource src, ContentHandler dh, SaxErrorHandler eh, SAXParser saxParser)
+        throws Exception
+    {
+        DefaultEntityResolver er = new DefaultEntityResolver("/schema");
+        if (saxParser != null) {
+            XMLReader reader = saxParser.getXMLReader();
+            reader.setContentHandler(dh);
+            reader.setErrorHandler(eh);
+            reader.setEntityResolver(er);
+            reader.parse(src);
+        } else {
+            xmlServices.doSaxParse (src, dh, eh, er, false, true, false, true);
+        }
     }
 
     /**
@@ -442,7 +448,30 @@
         protected StringBuffer characterData = new StringBuffer();
         protected boolean cacheEnabled;
 
+        /**
+         * Wraps the finished tree and the content type of this document in a factory. Called once
+         * parsing is over.
+         */
+        protected ControlTreeFactory createFactory() {
+            MetaUIControl metaControl = _metaUIControlRoot;
+
+            // A document with no mapped element and no page directive leaves the root null. An
+            // empty ControlTreeRoot node is used instead, so callers still get a factory.
+            if (metaControl==null) {
+                NetUIxLoggerFactory.getLogger()
+                    .scfb_noRootElementFound();
+                metaControl = new MetaUIControl(controlTreeRootClass == null ? (controlTreeRootClass = loadClass("com.bea.netuix.nf.ControlTreeRoot")) : controlTreeRootClass);
+            }
+
+            return new ControlTreeFactory(metaControl,_contentType);
+        }
+
         MetaUIControl _metaUIControlRoot;
+
+        /**
+         * The content type from the page directive of this document, or null when there is none.
+         */
+        private String _contentType;
     }
 
     /**
@@ -476,7 +505,6 @@
         }
     }
 
-    private String _contentType;
     /**
      * Read from AppDescriptor for each builder instance and used only in the constructor's debug
      * output.
@@ -484,8 +512,6 @@
     private boolean serializationEnabled = AppDescriptor.getInstance().isSerializationEnabled();
     private static WeblogicXmlServices xmlServices = new WeblogicXmlServices();
 
-    /** The parser of the current read, when the caller gives one. */
-    private SAXParser saxParser;
     static Class controlTreeFactoryBuilderClass;
     static Class controlTreeRootClass;
     static Class uiControlDataClass;
